The main feed test is one long method. It signs in, browses entries, likes, reports, deletes a post, moves the daily progress, sets a goal and then narrows the feed. When an early step breaks, nothing after it runs, so we learn nothing about daily progress or the type and filter choices. Those two areas should each pass or fail alone, with their own users and sign-in, and every current check should stay. A sign-in that leads nowhere should be reported as that, and a failing entry check must not leave stderr redirected for later tests.

The present method is a chain. It seeds two users, signs one of them in through SplashActivity, and then runs the feed checks in sequence on the same MainActivity. The daily progress block follows directly after the deletion of "Mia's first note", and the block that starts with typePost follows directly after the goal of 12000 is read back. JUnit stops a method at its first failed assertion, so the order of these blocks decides what a broken run can tell us.

Suppose the row for "Mia's first note" stays after the delete. Under the present lines that waitFor returns false, assertTrue throws, and neither progressDate nor the goal sheet is exercised. The filters are not exercised either. The result is one red test that says nothing about two unrelated areas. With separate methods, the same fault fails feedShowsEntriesAndActsOnThem only, while the progress and filter tests still run and give their own answers.

The daily progress block and the narrowing block are the natural places to cut. The first needs only main, page and vm plus a signed-in user. The second needs main, vm, and a feed that holds at least one Track and one Post. Neither uses the bob or mia token, and neither reads anything that the like, the complaint or the friend request produced. I therefore keep their bodies as they stand and give each one its own opening.

Liking, reporting, the friend request and deletion stay together in the first test. They all act on entries of the one seeded feed, and the stretch before them has already paid for paging through it. Splitting them as well would repeat the seeding for each action, and I expect a smaller gain from that than from freeing the two blocks at the end.

Each new test has to sign in, so the splash screen steps move into a signIn function that takes the email. It fills etInputName with the email and etInputEmail with "secret12", exactly as now, and builds MainActivity from the intent that the splash screen started. For "mia@example.com" the same strings go into the same fields as before, so the first test still covers the real sign-in path.

TestBackend.openMainScreen, which the filter dialog test calls with only an email, is the other candidate. I do not use it here because both new tests have to seed entries before the feed loads, and that means starting the host first. Whether openMainScreen tolerates a host that is already running would have to be checked. The order of startHost, createUser, post and sign-in is already what the first test relies on, so I repeat it.

The present code waits for peekNextStartedActivity and ignores the result, as its comment admits. If the login is refused, the wait runs out, nextStartedActivity is null, and MainActivity is built from a null intent. Any failure then surfaces somewhere later, probably as a missing feed row. With three tests depending on this step, I assert the wait and put the email in the message. A refused login for "mia@example.com" then fails with "no screen after signing in mia@example.com".

The second shared step is getting hold of the feed page. Today the first test waits for the row of "Mia's first note" and then looks the fragment up again. The feedPage function does the same for any text, and it also requires isFeedRequestRunning to be false. That condition matters more now: a new test clicks typePost soon after sign-in, whereas in the long test many earlier steps had given the feed time to settle. The present code already uses the same condition before it opens the filters.

The progress test needs one more wait. In the long method, row 0 is used late, when the widget has certainly had time to arrive. Right after sign-in, the post could be on screen before the daily progress is, and then row 0 might have no backButton to click. I wait until feedDailyProgressLiveData has a value and row 0 contains backButton. Waiting for the note first also means that the page has its view before rowAt(0) is called.

The narrowing test seeds one activity and one post by another user, with the post made last, so that both are probably on the first page. Before clicking typePost it checks that a Track is in the list. Without that check, a feed that only ever held posts would satisfy the all-Post condition and prove nothing about the type choice. With a list of one Track and one Post, the condition is false at first and becomes true only once the choice takes effect.

The redirected stderr is part of the same independence problem. The present code calls System.setErr with a buffer, asserts inside the loop over kinds, and restores stderr only afterwards. If no Pulse entry is in the feed, indexOfFirst gives -1, no row should come back, and assertTrue fails with the message "Pulse". The restoring call is then never reached, so everything printed to stderr later in that process goes into a buffer that nobody reads.

That leak hurts more once other tests may run after this one, so the loop and the article lookup go into a try block whose finally restores stderr. In the Pulse case the message is still "Pulse", but stderr is back before the failure leaves the method. When everything shows, the try yields the same article row as before. The date pattern and the "Unparseable date" check still run after the restore. I make the try an expression so that article stays a val.

I give the new tests their own email addresses and do not reuse the three existing ones. The base class probably resets the backend between tests, but I would rather not depend on it: creating the same account twice could fail, and a leftover goal of 12000 would make the goal check pass without any work. The texts of the new posts are distinct for the same reason, because rows are found by exact text.

No assertion disappears and none gets weaker: the two blocks keep their conditions, and the first test keeps everything up to the deletion. The cost is two more sign-ins and two more starts of the host per run, which I accept for results that can be read separately. What still has to be confirmed by running the class is that startHost can be called once in each test. The header comment also has to change, since it speaks of two users and describes only a first and a second test.

@@ -1,11 +1,13 @@
 /*
- * Runs the feed tab against the test backend, with two users whose posts, training and event
+ * Runs the feed tab against the test backend, with users whose posts, training and event
  * sign-ups are seeded before sign-in. The helpers follow CreatePostTest's: a fragment finder, a
  * 2-second clock move before each click, and a waitFor that idles the main looper 50 ms per poll.
  * Rows are located through the page view model's fullFeedUiLiveData: an entry's index is used as
- * the adapter position, the list is scrolled there, and the row is returned once laid out. The
- * first test signs in through the splash screen and acts on many kinds of entries; the second
- * reopens the filter dialog.
+ * the adapter position, the list is scrolled there, and the row is returned once laid out. Each
+ * test has users and a sign-in of its own, so a failure in one area does not hide the others: one
+ * acts on many kinds of entries, one moves the daily progress and sets a goal, one narrows the
+ * feed by type and sport, and one reopens the filter dialog. All but the last sign in through the
+ * splash screen.
  */
 package com.belvovia.belvovia
 
@@ -134,6 +136,31 @@
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(id))
     }
 
+    /**
+     * Signs an existing user in through the splash screen and returns the main screen it leads to.
+     */
+    private fun signIn(email: String): MainActivity {
+        // The splash screen is filled in as the ids stand: the email goes in etInputName, the
+        // password in etInputEmail.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        splash.findViewById<EditText>(R.id.etInputName).setText(email)
+        splash.findViewById<EditText>(R.id.etInputEmail).setText("secret12")
+        click(splash.findViewById(R.id.splashSigninBtn))
+        assertTrue("no screen after signing in $email", waitFor { shadowOf(splash).peekNextStartedActivity() != null })
+        // MainActivity is built from the intent the splash screen started, as the app would open
+        // it.
+        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * The feed page of the main screen, once it shows the post with the given text and no feed
+     * request is running, so that a test can act on a settled feed.
+     */
+    private fun feedPage(main: MainActivity, text: String): FeedListPageFragment {
+        assertTrue(text, waitFor { main.find<FeedListPageFragment>()?.let { it.row(text) != null && !it.viewModel.isFeedRequestRunning } == true })
+        return main.find<FeedListPageFragment>()!!
+    }
+
     @Test
     fun feedShowsEntriesAndActsOnThem() {
         TestBackend.startHost()
@@ -150,21 +177,10 @@
         TestBackend.post("v1/event/1/register", "{}", bob)
         TestBackend.post("v1/event/1/register", "{}", mia)
 
-        // The splash screen is filled in as the ids stand: the email goes in etInputName, the
-        // password in etInputEmail.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        splash.findViewById<EditText>(R.id.etInputName).setText("mia@example.com")
-        splash.findViewById<EditText>(R.id.etInputEmail).setText("secret12")
-        click(splash.findViewById(R.id.splashSigninBtn))
-        // Not asserted; if no activity was started, the nextStartedActivity below is null.
-        waitFor { shadowOf(splash).peekNextStartedActivity() != null }
-        // MainActivity is built from the intent the splash screen started, as the app would open
-        // it.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val main = signIn("mia@example.com")
 
         // Posts and the activity of both users show on the first tab.
-        assertTrue(waitFor { main.find<FeedListPageFragment>()?.row("Mia's first note") != null })
-        val page = main.find<FeedListPageFragment>()!!
+        val page = feedPage(main, "Mia's first note")
         val vm = page.viewModel
         // Scrolled to its end, the list brings the next page, with Bob's first post.
         val list = page.binding.recyclerView
@@ -180,16 +196,19 @@
         val errors = ByteArrayOutputStream()
         val stderr = System.err
         System.setErr(PrintStream(errors, true))
-        for (kind in listOf(FeedWidgetModel.Track::class, FeedWidgetModel.Friends::class, FeedWidgetModel.EventTournament::class, FeedWidgetModel.RecordTrack::class,
-                FeedWidgetModel.ManualActivity::class, FeedWidgetModel.TopFive::class, FeedWidgetModel.Pulse::class, FeedWidgetModel.Article::class))
-            // For each kind, the first entry of that kind is scrolled to and must get a row; an
-            // absent kind gives -1, and the failure is named by the class's simple name.
-            assertTrue(kind.simpleName, waitFor { page.rowAt(vm.fullFeedUiLiveData.value!!.indexOfFirst { kind.isInstance(it) }) != null })
-        // An older article's date is in the form the app reads: it shows as a day and time, with no parse error on the way.
-        val article = page.shownAt(vm.fullFeedUiLiveData.value!!.indexOfLast { it is FeedWidgetModel.Article })
-        // stderr is restored before the assertions, so a failure message is not swallowed by the
-        // buffer.
-        System.setErr(stderr)
+        val article = try {
+            for (kind in listOf(FeedWidgetModel.Track::class, FeedWidgetModel.Friends::class, FeedWidgetModel.EventTournament::class, FeedWidgetModel.RecordTrack::class,
+                    FeedWidgetModel.ManualActivity::class, FeedWidgetModel.TopFive::class, FeedWidgetModel.Pulse::class, FeedWidgetModel.Article::class))
+                // For each kind, the first entry of that kind is scrolled to and must get a row; an
+                // absent kind gives -1, and the failure is named by the class's simple name.
+                assertTrue(kind.simpleName, waitFor { page.rowAt(vm.fullFeedUiLiveData.value!!.indexOfFirst { kind.isInstance(it) }) != null })
+            // An older article's date is in the form the app reads: it shows as a day and time, with no parse error on the way.
+            page.shownAt(vm.fullFeedUiLiveData.value!!.indexOfLast { it is FeedWidgetModel.Article })
+        } finally {
+            // stderr is restored even if a kind does not show, so neither this failure nor the
+            // output of a later test is swallowed by the buffer.
+            System.setErr(stderr)
+        }
         // The shape is two-digit day, two-digit month, four-digit year, then hours and minutes.
         assertTrue(article.findViewById<TextView>(R.id.newsRelativeTime).text.matches(Regex("""\d\d\.\d\d\.\d{4} \d\d:\d\d""")))
         assertTrue(errors.toString(), "Unparseable date" !in errors.toString())
@@ -231,6 +250,18 @@
         click((ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(Dialog.BUTTON_NEGATIVE))
         // Both the row and every entry whose data mentions the text must be gone.
         assertTrue(waitFor { page.row("Mia's first note") == null && vm.fullFeedUiLiveData.value!!.none { it.data.toString().contains("Mia's first note") } })
+    }
+
+    @Test
+    fun dailyProgressMovesByDayAndTakesANewGoal() {
+        TestBackend.startHost()
+        TestBackend.createUser("eva@example.com", "secret12")
+        TestBackend.post("v1/feed", """{"text":"Eva's first note"}""", token("eva@example.com"))
+        val main = signIn("eva@example.com")
+        val page = feedPage(main, "Eva's first note")
+        val vm = page.viewModel
+        // The post may show before the widget does, so its data and its row are waited for.
+        assertTrue(waitFor { vm.feedDailyProgressLiveData.value != null && page.rowAt(0)?.findViewById<View>(R.id.backButton) != null })
 
         // Daily progress: the day before, then back; then a new daily goal.
         fun progressDate() = (vm.feedDailyProgressLiveData.value as FeedWidgetModel.DailyProgress).data.date
@@ -251,6 +282,20 @@
         click(sheet.findViewById(R.id.button))
         // The saved target is read back from the widget's data and compared as the number 12000.
         assertTrue(waitFor { (vm.feedDailyProgressLiveData.value as FeedWidgetModel.DailyProgress).data.steps?.target?.toInt() == 12000 })
+    }
+
+    @Test
+    fun theFeedNarrowsToATypeAndToASport() {
+        TestBackend.startHost()
+        TestBackend.createUser("tom@example.com", "secret12")
+        val tom = token("tom@example.com")
+        TestBackend.post("v1/activity/create", """{"type_id":1,"name":"River loop","data":{"distance":5000,"moving_time":1800}}""", tom)
+        TestBackend.post("v1/feed", """{"text":"Tom ran by the river"}""", tom)
+        TestBackend.createUser("lea@example.com", "secret12")
+        val main = signIn("lea@example.com")
+        val vm = feedPage(main, "Tom ran by the river").viewModel
+        // Training shows next to the post at first, so a list of posts only is the type's doing.
+        assertTrue(waitFor { vm.fullFeedUiLiveData.value!!.any { it is FeedWidgetModel.Track } })
 
         // Posts only; then all entries again, narrowed to running in the filters.
         val feedScreen = main.find<MePlusFragment>()!!
